When a post is published successfully, the result handler works out a message saying whether the post was free or how much gold it used, then shows a general "sent" text instead, so users never learn what they paid. Show that message whenever the broadcast carries both the cost and the amount, and keep the general text otherwise; a missing cost must not crash the screen. A success that arrives without an id currently leaves the progress task open and the send screen up with no message. It should end like any other success. Failure handling should stay as it is.

The success branch reads three extras, id, cost and jindou, and does real work with the last two. It loads string_plaza_send_success and, when jindou is not empty, fills it either with the free tip or with the gold tip carrying the amount. The result goes into a local called tip, and nothing reads it afterwards. The toast on the next line loads string_email_send_suceess, so the user gets the same text whatever the post cost.

The second weakness is in the same branch. Everything, including closing the progress task, sits under the check that id is not null. When isSuc is true and id is absent, control reaches a bare return. The send button has been enabled again by then, but the progress task stays open, no toast appears and the activity remains. The present comment admits as much. For someone who has just published, that looks like a hang, and the live button invites them to send the same post twice.

The id is used for nothing except that null check. It is not stored, passed on or displayed. So I see no reason for it to decide whether the screen closes: isSuc already says the post went through. I drop the read and let every success follow one path, with the toast first, then PlazaSendActivity.psInstance if it is set, then this activity. The alternative of closing only the progress task when id is missing would still leave the user on a filled-in form without an explanation.

Closing the progress task is needed for every result, and today it is written once inside the id check and once at the start of the failure path. I move it up beside the line that enables the button, before isSuc is read. That gives one rule for both branches and removes the gap that the id check created. The failure path still sees the task closed before it looks at the code extra, so its order does not change.

For the message itself, simply handing tip to the toast is tempting but wrong. When jindou is empty, tip is the raw string_plaza_send_success, never passed through String.format. Since the other cases format that string with one argument, it probably contains a placeholder, and the user would see it unfilled. The general text must therefore remain for the case where the price is unknown, and the choice between the two deserves a small method of its own, getPublishedTip, which returns exactly one finished string.

There is also a crash waiting in the present lines. The free check is cost.equals("0"), and cost comes straight from getStringExtra, so a broadcast with a jindou value and no cost throws a NullPointerException inside onReceive. Swapping the operands would avoid the exception but would then send an unknown cost down the gold branch and claim that gold was spent. I prefer to treat a missing or empty cost like a missing jindou and fall back to the general text.

Take a success with id "88", cost "5" and jindou "5". Under the present lines tip becomes the success string filled with the gold tip for 5, and the toast then shows string_email_send_suceess anyway. Under the new lines the toast shows the filled string. With cost "0" and jindou "0" the present code again shows the general text, while the new code shows the success string filled with string_plaza_send_free_tip.

Now take a success with no id and no price extras. Today the button is enabled and nothing else happens. With the change the progress task closes, the general text is shown, and both send screens finish. And a success with id "88", jindou "5" and no cost throws today at the equals call; afterwards it gives the general text and closes normally.

Displaying the formatted strings brings no new formatting risk, because the same String.format calls with the same kinds of argument already run today whenever jindou is present. What is new is that people will read them, so the wording of string_plaza_send_success and the two tips should be looked over in each language. I keep the requirement that jindou be present even for a free post, since that is the condition the present code sets before it mentions price at all.

Nothing changes for TrueWordsActivity, which creates the receiver by passing itself to the constructor. The constructor and the onReceive signature stay as they are, and the new method is private. The header comment does need rewriting, because it says that success depends on an id and describes closing the progress task separately for each outcome.

A test should pin the toast text for cost "0", for a non-zero cost, and for either extra missing. It should also check that a success without an id closes the progress task and finishes the activity, and that a null processTask or a null psInstance is still tolerated. On the failure side, one case is enough to show that the progress task still closes before the toast.

@@ -1,7 +1,8 @@
 /*
- * Turns the publish-result broadcast into UI changes on TrueWordsActivity. On success with an id,
- * it closes the progress task and both send screens after a toast. On failure, it closes the
- * progress task and picks a toast from the code extra, and some codes also finish the activity.
+ * Turns the publish-result broadcast into UI changes on TrueWordsActivity. Every result closes the
+ * progress task. On success, a toast says what the post cost, if the broadcast tells, and both send
+ * screens close. On failure, the code extra picks the toast, and some codes also finish the
+ * activity.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -21,47 +22,44 @@
         this.activity = activity;
     }
 
+    // Returns the toast text for a published post: free, or the amount of gold it used.
+    private String getPublishedTip(Intent intent) {
+        String cost = intent.getStringExtra("cost");
+        String delta = intent.getStringExtra("jindou");
+        // Unless both extras are there the price is unknown, so the text does not mention it.
+        if (StringUtil.isEmpty(cost) || StringUtil.isEmpty(delta)) {
+            return this.activity.getString(R.string.string_email_send_suceess);
+        }
+        String detail;
+        if (cost.equals("0")) {
+            detail = this.activity.getString(R.string.string_plaza_send_free_tip);
+        } else {
+            detail = String.format(this.activity.getString(R.string.string_plaza_send_consume_gold_tip), new Object[]{delta});
+        }
+        return String.format(this.activity.getString(R.string.string_plaza_send_success), new Object[]{detail});
+    }
+
     public void onReceive(Context context, Intent intent) {
         // A null intent, or any other action, changes nothing.
         if (intent != null && intent.getAction().equals(Events.ACTION_PLAZA_PUBLISH)) {
             // The button is re-enabled before the result is read, so every outcome leaves it
             // clickable.
             this.activity.sendButton.setEnabled(true);
+            // The progress task is finished here as well, before any toast, whatever the result.
+            if (this.activity.processTask != null) {
+                this.activity.processTask.finish();
+            }
             // The isSuc extra defaults to false, so a broadcast without it is handled as a
             // failure.
             if (intent.getBooleanExtra("isSuc", false)) {
-                String id = intent.getStringExtra("id");
-                String cost = intent.getStringExtra("cost");
-                String delta = intent.getStringExtra("jindou");
-                // A success broadcast with no id falls to the bare return below, which leaves the
-                // progress task open and the activity showing.
-                if (id != null) {
-                    if (this.activity.processTask != null) {
-                        this.activity.processTask.finish();
-                    }
-                    String tip = this.activity.getString(R.string.string_plaza_send_success);
-                    if (!StringUtil.isEmpty(delta)) {
-                        if (cost.equals("0")) {
-                            tip = String.format(tip, new Object[]{this.activity.getString(R.string.string_plaza_send_free_tip)});
-                        } else {
-                            tip = String.format(tip, new Object[]{String.format(this.activity.getString(R.string.string_plaza_send_consume_gold_tip), new Object[]{delta})});
-                        }
-                    }
-                    ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_email_send_suceess));
-                    // psInstance is a static reference; when it is set, that send screen is
-                    // finished along with this one.
-                    if (PlazaSendActivity.psInstance != null) {
-                        PlazaSendActivity.psInstance.finish();
-                    }
-                    this.activity.finish();
-                    return;
+                ToastUtil2.getInstance().showCenterToast(getPublishedTip(intent));
+                // psInstance is a static reference; when it is set, that send screen is finished
+                // along with this one.
+                if (PlazaSendActivity.psInstance != null) {
+                    PlazaSendActivity.psInstance.finish();
                 }
+                this.activity.finish();
                 return;
-            }
-            // On the failure path the progress task is finished before any toast, whatever the
-            // code.
-            if (this.activity.processTask != null) {
-                this.activity.processTask.finish();
             }
             // The code extra is compared as a string; a null code, or one not listed below, gives
             // the generic failure toast.
